Reviews often come with a rating but no written comment. When a review row already has its own id and is then given blank text, that id is lost, and every comment-less row ends up sharing one id, which Epoxy cannot tell apart in a list. A row's id should survive blank review text. Rows with real text, or with no id yet, should behave as they do now.

The builder method ratingText does not store any text. It passes its argument straight to super.id, so the review text becomes the identity of the row. That is tolerable while the text says something, but the call is unconditional: a null or empty text replaces whatever id the model had. The hash of an empty string is always the same, so all reviews without a comment collapse onto one id, even if the caller gave each of them a distinct one first.

Take two models built as id(41).ratingText("") and id(42).ratingText(""). With the present lines both end up with the id derived from the empty string, and 41 and 42 are gone. With the new lines the text is blank and an id has been set, so ratingText returns early and the models keep 41 and 42. For id(41).ratingText("Great service") nothing differs: the text is not blank, super.id runs, and the text decides the id as before.

I can't simply ignore blank text in every case. Epoxy refuses a model that never received an id, so a caller that relies on ratingText("") alone would start failing when the model is added. The early return therefore applies only when an id is already there; otherwise the call goes through to super.id as today. Two blank rows with no id of their own still collide. Curing that would mean inventing an identity from the rating, and I don't know that two ratings can be told apart reliably, so I leave it alone.

To know whether an id was set, a boolean raised in the id setter looks obvious, but Epoxy's base constructor probably assigns its automatic id through that same setter, so the flag could be raised before any caller acts. Remembering the starting id in a field initializer avoids this: the initializer runs after the parent constructors, and any later difference between id() and initialId means someone has set an id. It also covers the other id overloads without touching them. The list builder creates the model with no arguments, so the starting value should be Epoxy's generated one. A caller who happens to pass exactly that generated value would be treated as having set nothing, which I accept as very unlikely.

Whitespace-only text counts as blank too, since a comment of a few spaces identifies a review no better than an empty one. One consequence is that a model given "Great service" and then "" keeps the id from the first text, because that id counts as set. Tests should pin down null, "" and "   " after an explicit id, real text after an explicit id, blank text on a fresh model, and blank text followed by id(41), which should end at 41. The class comment should also mention the rule, as it says nothing about ids.

@@ -5,6 +5,9 @@
  * handlePostBind, which notifies the optional bound listener and checks again. unbind and addTo
  * run the parent's work first, then the listener or the debug validation. Equality compares the
  * item and only whether each listener is set.
+ *
+ * The review text given to ratingText serves as the row id. Blank text says nothing about which
+ * review it is, so it does not replace an id that was set before.
  */
 package app.details;
 
@@ -60,8 +63,27 @@
         return this;
     }
 
+    // The id this model starts with. Any other value means that an id has been set since.
+    private final long initialId = id();
+
+    private boolean isIdSet() {
+        return id() != initialId;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Uses the review text as the id of this row. Reviews without a comment would all get the
+     * same id this way, so blank text leaves an id that is already set as it is. Without such an
+     * id the blank text is still used, because Epoxy does not accept a model with no id.
+     */
     @Override
     public SearchDetailReviewModel ratingText(CharSequence ratingText) {
+        if (isBlank(ratingText) && isIdSet()) {
+            return this;
+        }
         super.id(ratingText);
         return this;
     }
